Treasure box cards misbehave when the list is not exactly four complete entries. A null entry can keep the content and tap action of whatever card its row showed before. The star card at position 2 ignores taps when its title or URL is null, although it never opens that URL. Cards after the fourth send an analytics event with an empty name.

Null entries should appear as empty slots that do nothing. The star card should always open its page, or login. Cards without an event name should send none. Complete cards in the first four positions must behave as they do today.

The trouble starts at the top of onBindViewHolder. When the entry is null the method returns at once, and the comment there says openly that no text, image or click listener is set. That is harmless for a freshly inflated row, but a RecyclerView reuses its holders. A holder that served another card keeps everything that card left behind, including the listener that captured the earlier data.

Take a holder bound at position 0 and then reused for a null entry at position 1. Under the present lines its main layout still carries tag 0 and the old listener. A tap therefore sends the resume event and opens the URL of the card from position 0, from a slot that should hold nothing. The user sees a duplicate card and the analytics count a tap on something that is not there.

The second weakness is the guard at the head of onClick. It returns when the title or the URL is null, for every position. For most cards that is right, since openWebLink receives both values. Position 2 uses neither: it goes to StarMainFragment when isLogin() is true and to LoginFragment otherwise. So a star entry with a null URL is a dead card for a reason that has nothing to do with what it does.

The third is the switch. GAEventName starts as an empty string, positions 0 to 3 replace it, and the default branch leaves it alone. The call to sendFireBaseandGAEvent comes after the switch without any condition, so a fifth card with a title and a URL sends an event named "". Nobody can make use of such an event, and it may even be rejected further down; either way it should not leave this class.

All three have a common root: what a card does is spread over a tag, a switch and a separate comparison with 2, all written into an anonymous listener that exists only if binding got that far. Patching each spot would work, but the meaning of position 2 would still be stated in two places. I prefer to say once what kinds of card there are, and let binding and tapping both rely on that.

So I introduce a small private enum, BoxKind, with RESUME, SALARY, STAR, TEST and OTHER, each holding the string resource of its event, and 0 for OTHER. Its at method turns a position into a kind: anything below OTHER.ordinal(), which is 4, picks the constant with that index, and everything else is OTHER. Position 2 gives STAR and position 4 gives OTHER. The order of the constants now matters, which is why the comment on the enum says that they follow list order.

I consider recognising the star card from its data instead of its place, by title or URL for instance. Nothing in these lines marks an entry as the star one, and the whole point is that its URL may be absent. The position is what decides today, so I keep it as the rule and only give it a name. A kind stored on TreasureData would be cleaner still, but that reaches beyond this class and asks every producer of the list to change.

For the stale rows, the holder itself should know which card it shows. It gets the entry and its kind through a private setBox, called before the null check, so a null entry overwrites the previous card like any other. The same method makes the main layout INVISIBLE for null and VISIBLE otherwise. INVISIBLE keeps the slot's space, so the neighbouring cards do not shift, and switching back to VISIBLE matters because the same holder may later receive a real card.

Clearing the texts, picture and listener one by one is the obvious alternative. It needs a line for each view, and any view added to the item later would have to be remembered too. Hiding the main layout covers its contents in one step, provided the title and image sit inside it, which is probably so given its id but worth a look in the layout.

The click listener moves to the holder's constructor, so it is created once and acts on whatever card is bound last. It does nothing when the stored entry is null. That check is not redundant with the invisibility: touch does not reach an invisible view, but performClick() still calls its listener, and the tests tap cards in exactly that way.

The work of a tap goes into openBox. It first applies the title and URL check to every kind except STAR, then sends the event if the kind has one, then navigates. A star entry with a null URL gives nothing today; under the new code it sends the nine event and opens StarMainFragment or LoginFragment. A fifth card with title and URL sends "" today and opens its link; afterwards it only opens the link. For a complete entry at position 1 the salary event goes out with "click" and false, followed by the link, just as before. The title and URL are still read when the tap happens, not at bind time.

One side effect concerns a picture that fails to load. The present listener is attached after the image is set, and the catch block that follows merely calls e.getStackTrace(), which discards the exception. A failure there would leave a reused row with the previous card's listener. With setBox running first, the tap belongs to the right entry whatever happens to the picture. I leave the catch block itself alone, since how that failure is handled is a separate question.

The main layout also stops carrying the position as its tag, because only the listener read it here. Existing tests find the holder at position 2 and call getMainLayout().performClick(), and JobBoxFragment constructs the adapter; the getter stays where it is and the constructor is untouched, so both keep working. The class comment has to change too, as it describes the event as chosen straight from the row position and says nothing of null entries.

Tests should pin down the incomplete lists first. Binding one holder to a real card and then to a null entry should leave the main layout invisible, and a click on it should cause neither an event nor navigation; binding it to a real card again should make it visible. A star entry with a null URL should reach the login page when logged out and the star page when logged in. A fifth card should open its link with no event sent, and a card at position 0 without a URL should still do nothing at all. One case for each of the first four positions, checking the event name, would guard the order of the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page treasure box cards, each with a title, a value line and an image drawn from
- * TreasureData. A tap first sends an analytics event whose name is chosen by the row position,
- * through the host JobBaseFragment. The card at position 2 then opens StarMainFragment when the
- * user is logged in and LoginFragment when not. Every other card opens its URL through
- * DeepLinkHelper. The fragment passed in is used for events, the login check and navigation, and
+ * TreasureData. The row position decides the kind of card, see BoxKind. A tap first sends the
+ * analytics event of that kind, if it has one, through the host JobBaseFragment. The star card
+ * then opens StarMainFragment when the user is logged in and LoginFragment when not. Every other
+ * card opens its URL through DeepLinkHelper. A null entry shows as an empty slot.
+ * The fragment passed in is used for events, the login check and navigation, and
  * the activity is used for inflating layouts and resolving strings.
  */
 package dorvovia.app1111.view.home.Treasure;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.CustomLib.framework.BaseActivity;
@@ -35,6 +37,28 @@
     private ArrayList<TreasureData> mDataList;
     private JobBaseFragment jobBaseFragment;
 
+    /**
+     * The kinds of card, in list order. Every row after the named kinds is OTHER.
+     */
+    private enum BoxKind {
+        RESUME(R.string.event_home_box_resume),
+        SALARY(R.string.event_home_box_salary),
+        STAR(R.string.event_home_box_nine),
+        TEST(R.string.event_home_box_test),
+        OTHER(0);
+
+        // 0 means that a tap sends no event.
+        private final int eventNameId;
+
+        BoxKind(@StringRes int eventNameId){
+            this.eventNameId = eventNameId;
+        }
+
+        static BoxKind at(int position){
+            return position < OTHER.ordinal() ? values()[position] : OTHER;
+        }
+    }
+
     public TreasureBoxAdapter(BaseActivity context, ArrayList<TreasureData> dataList, JobBaseFragment jobBaseFragment){
         mContext  = context;
         mDataList = dataList;
@@ -52,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull TreasureBoxAdapter.ViewHolder viewHolder, int i) {
         TreasureData data = mDataList.get(i);
-        // A null entry gets no binding at all, so no text, image or click listener is set for that
-        // row.
+        // The holder may have shown another card before, so it takes the new entry even when that
+        // is null. A null entry leaves an empty slot that does nothing on a tap.
+        viewHolder.setBox(data, BoxKind.at(i));
         if(data == null){
             return;
         }
@@ -67,51 +92,6 @@
             }else{
                 viewHolder.getImageView().setImageResource(R.drawable.no_infonews_pic);
             }
-            // The position is stored as the view's tag so onClick can read it back, and the same
-            // value picks both the event name and the navigation target.
-            viewHolder.getMainLayout().setTag(i);
-            viewHolder.getMainLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing when the title or URL is null. This applies even to
-                    // position 2, which does not open the URL.
-                    if(data.getTitle() == null || data.getUrl() == null){
-                        return;
-                    }
-
-                    int index = (int) v.getTag();
-                    String GAEventName = "";
-                    // Positions 0–3 map to resume, salary, nine and test event names. Any other
-                    // position leaves the name empty, and that empty name is still sent below.
-                    switch(index){
-                        case 0:
-                            GAEventName = getString(R.string.event_home_box_resume);
-                            break;
-                        case 1:
-                            GAEventName = getString(R.string.event_home_box_salary);
-                            break;
-                        case 2:
-                            GAEventName = getString(R.string.event_home_box_nine);
-                            break;
-                        case 3:
-                            GAEventName = getString(R.string.event_home_box_test);
-                            break;
-                        default:
-                            break;
-                    }
-                    getJobBaseFragment().sendFireBaseandGAEvent(GAEventName, "click", false);
-                    //Go to next page
-                    if((int)v.getTag() == 2){
-                        if(getJobBaseFragment().isLogin()) {
-                            getJobBaseFragment().gotoNextPage(new StarMainFragment());
-                        }else{
-                            getJobBaseFragment().gotoNextPage(new LoginFragment());
-                        }
-                    }else{
-                        DeepLinkHelper.getINSTANCE().openWebLink(getJobBaseFragment(),data.getUrl(), data.getTitle(),false);
-                    }
-                }
-            });
         }catch (Exception e){
             e.getStackTrace();
         }
@@ -128,12 +108,29 @@
         private TextView title;
         private TextView content;
         private CustomImageView imageView;
+        private TreasureData box;
+        private BoxKind kind;
         public ViewHolder(View itemView){
             super(itemView);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.treasure_item_main);
             imageView = (CustomImageView)itemView.findViewById(R.id.treasure_item_image);
             title = (TextView)itemView.findViewById(R.id.box_title);
             content = (TextView)itemView.findViewById(R.id.box_title_content);
+            // One listener serves every card this holder shows. It acts on the card bound last.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(box != null){
+                        openBox(box, kind);
+                    }
+                }
+            });
+        }
+
+        private void setBox(TreasureData box, BoxKind kind){
+            this.box = box;
+            this.kind = kind;
+            mainLayout.setVisibility(box == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         public LinearLayout getMainLayout() {
@@ -160,6 +157,28 @@
         return mContext.getString(id);
     }
 
+    /**
+     * Sends the event of the tapped card, if its kind has one, and opens the page behind it.
+     */
+    private void openBox(TreasureData data, BoxKind kind){
+        // The star card has a destination of its own. The others have nothing to open without a
+        // title and a URL.
+        if(kind != BoxKind.STAR && (data.getTitle() == null || data.getUrl() == null)){
+            return;
+        }
+        if(kind.eventNameId != 0){
+            getJobBaseFragment().sendFireBaseandGAEvent(getString(kind.eventNameId), "click", false);
+        }
+        //Go to next page
+        if(kind != BoxKind.STAR){
+            DeepLinkHelper.getINSTANCE().openWebLink(getJobBaseFragment(),data.getUrl(), data.getTitle(),false);
+        }else if(getJobBaseFragment().isLogin()){
+            getJobBaseFragment().gotoNextPage(new StarMainFragment());
+        }else{
+            getJobBaseFragment().gotoNextPage(new LoginFragment());
+        }
+    }
+
     private JobBaseFragment getJobBaseFragment(){
         return this.jobBaseFragment;
     }
